The widget news feed picker gives no feedback when anything goes wrong. A failed load leaves an empty list with no explanation, so it looks like a feed with no entries. A null response is silently ignored. A response that is not a news feed crashes the settings screen on the cast. Tapping a row that is not a feed entry, such as a null item, crashes on the cast or on reading its id. The picker should tell the user when the list could not be loaded or a row cannot be chosen, keep showing what it already has, and never crash.

Right now the fragment has four paths where a problem can surface, and none of them reaches the user. `onReceiveDataFailed` has an empty body. `onReceiveDataSuccessed` only acts when the activity is attached and `data` is non-null. It then casts `data` to `ItemNewsFeed` without checking, and hands `getNewsFeedEntry()` to the adapter whatever it returns. `onItemClick` casts `parent.getItemAtPosition(position)` straight to `ItemNewsFeed.ItemNewsFeedEntry` and immediately calls `getId()` and `getName()` on it. Its comment even says the adapter's items are feed entries, so the cast is safe. That holds only as long as the adapter never yields anything else.

The cause is that the class assumes a happy path. The loader base class delivers an `Object`, so the type is not guaranteed at compile time. The only visible reaction to trouble is doing nothing, and on a settings screen that looks the same as an empty feed. The settings activity builds two instances of this fragment, one for the competitions tab and one for the teams tab. A failed load on either tab leaves the user staring at a blank list with no hint to retry.

Two cases show the difference. First, take a load whose response comes back null while the activity is attached. Today the `data != null` check is false, nothing happens, and the list stays as it was, often empty. With the new lines, the null falls through the `instanceof ItemNewsFeed` test. The user sees a short toast, "Could not load the feed list. Please try again.", and any entries already listed stay put. Second, take a tap on a row whose item is null. Today the cast of null succeeds, and `itemFeed.getId()` throws a NullPointerException that takes the settings activity down. With the new lines, `item instanceof ItemNewsFeed.ItemNewsFeedEntry` is false. A toast says the entry cannot be selected, and the method returns before any result is set, so the activity stays open.

For the user-visible signal I use a Toast. It needs no layout changes. The inflated layout only promises a `feed_list` ListView, so I cannot count on an empty-state view or a retry button in it. A Toast also works the same on both tabs. I put the display behind one small helper that checks `getActivity()` first. `onReceiveDataFailed` can be called after the fragment has detached, and a Toast needs a context. Every error path then goes through one place and cannot crash on a missing activity.

The messages are string constants in the class rather than resources. Adding resource entries would mean touching files outside this one, and the resource ids I would need do not exist yet. Keeping them as named constants makes it easy to move them into resources later without hunting through method bodies. There are three of them because there are three different situations. The load itself failed or produced nothing. The response arrived but could not be read as a feed. The tapped row cannot be returned.

On a non-feed response, I considered clearing the list so stale entries are not shown. I decided against it. The header comment already promises that each successful load replaces the entries. A bad response is not a successful load, and throwing away a list the user could still pick from helps nobody. So on any failure, `mData` and the adapter stay untouched. Only a response that is an `ItemNewsFeed` with a non-null entry list replaces them.

Checking `getNewsFeedEntry()` for null before storing anything matters for a related reason. Today `mData` is assigned before the entry list is looked at. A feed object with no entry list would become the current data, and `setData(null)` would be passed to the adapter, which probably does not expect it. With the new lines, that response is reported with the "could not be read" message and leaves the adapter alone. An empty but non-null list is still a valid, successful load and replaces the entries as before. A feed can legitimately have no entries, and I do not want to call that an error.

In `onItemClick` I keep the outer `getActivity() != null` block as it is. I only pull the item into a local `Object` first and test it with `instanceof` before casting. `instanceof` is false for null, so one check covers both the null item and a foreign item type such as a header row. When the check passes, the rest of the method is unchanged. The result intent still carries `EXTRA_FEED_TYPE` with `mFeedType`, plus `EXTRA_FEED_ID` and `EXTRA_FEED_NAME`, then `RESULT_OK` and `finish()`. The host activity's contract does not move.

I deliberately do not validate `mFeedType` or `mAppWidgetId` here. The tabs are created with a page id and a shared extras bundle, and I would still have to check whether the feed type always travels in those extras. Cancelling the result when it is missing would change what callers get today, which is a null extra. That is a separate decision from surfacing load and selection errors. Likewise, `getActivity()` being null in `onReceiveDataSuccessed` still means the response is dropped quietly. I only turn that into an early return, because there is nobody to show a message to.

The header comment at the top of the class describes the success and tap flow only. It needs a sentence on the new behaviour: failed, null or unreadable responses keep the current entries and show a message, and a tap on a non-entry row shows a message and leaves the activity open. Otherwise the comment would stay accurate in its words but silent about the paths that now exist. The comment in `onItemClick` claiming the cast is always safe also goes. It is replaced by one explaining why the row is checked.

Callers notice three things. A null response while attached now produces a toast where it used to produce nothing. A response of the wrong type produces a toast instead of a ClassCastException. A tap on a non-entry row produces a toast and no result instead of a crash. A successful load and a normal tap behave exactly as they do today.

Tests should pin down several cases. `onReceiveDataSuccessed(null)` leaves the adapter's previous entries in place. An object that is not an `ItemNewsFeed`, for example a String, does not throw and does not change `mData`. A feed whose entry list is null is rejected while one with an empty list is accepted. `onReceiveDataFailed` does not throw when the fragment is detached. A click on a position whose item is null neither calls `setResult` nor `finish`, while a click on a real entry still returns `RESULT_OK` with the three extras.

@@ -2,8 +2,10 @@
  * Lists news feed entries for an app widget's settings screen and returns the tapped entry to the
  * host activity. onCreate reads the widget id, feed type and the team-image flag from the
  * arguments. The view passes that flag to the adapter. Each successful load replaces the adapter's
- * entries. A tap puts the feed type, entry id and entry name into a result intent, sets RESULT_OK
- * and finishes the activity.
+ * entries. A failed load, an empty response or a response that is not a news feed keeps the
+ * current entries and shows a short message instead. A tap on a feed entry puts the feed type,
+ * entry id and entry name into a result intent, sets RESULT_OK and finishes the activity. A tap on
+ * a row that is not a feed entry shows a message and leaves the activity open.
  */
 package com.valrario.soccer.fragments;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valrario.soccer.R;
 import com.valrario.soccer.adapter.WidgetNewsSettingsFeedAdapter;
@@ -37,6 +40,15 @@
      * Argument key for whether the adapter shows team images. It defaults to false when absent.
      */
     public static final String EXTRA_SHOULD_SHOW_TEAM_IMAGE = "EXTRA_SHOULD_SHOW_TEAM_IMAGE";
+
+    /** Shown when the feed list could not be loaded or the load returned nothing. */
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the feed list. Please try again.";
+
+    /** Shown when a response arrived but could not be read as a news feed. */
+    private static final String MESSAGE_INVALID_RESPONSE = "The feed list could not be read. Please try again.";
+
+    /** Shown when the tapped row does not hold a feed entry that can be returned. */
+    private static final String MESSAGE_INVALID_SELECTION = "This entry cannot be selected. Please choose another one.";
 
     protected ListView mListContent;
 
@@ -92,26 +104,48 @@
 
 	@Override
 	public void onReceiveDataFailed() {
-
+		// Keep whatever entries are already listed and tell the user the load did not work, so an
+		// empty list is not mistaken for a feed without entries.
+		showErrorMessage(MESSAGE_LOAD_FAILED);
 	}
 
     @Override
     public void onReceiveDataSuccessed(Object data) {
-        if (getActivity() != null && data != null) {
-            mData = (ItemNewsFeed) data;
-            // Only the entry list of the feed goes to the adapter, and each response replaces the
-            // previous entries.
-            mAdapter.setData(mData.getNewsFeedEntry());
-            mAdapter.notifyDataSetChanged();
+        if (getActivity() == null) {
+            return;
         }
+
+        if (!(data instanceof ItemNewsFeed)) {
+            // A null response is treated like a failed load; anything else is a response that
+            // cannot be read as a feed. Either way the current entries stay in place.
+            showErrorMessage(data == null ? MESSAGE_LOAD_FAILED : MESSAGE_INVALID_RESPONSE);
+            return;
+        }
+
+        ItemNewsFeed feed = (ItemNewsFeed) data;
+        if (feed.getNewsFeedEntry() == null) {
+            showErrorMessage(MESSAGE_INVALID_RESPONSE);
+            return;
+        }
+
+        mData = feed;
+        // Only the entry list of the feed goes to the adapter, and each successful response
+        // replaces the previous entries.
+        mAdapter.setData(mData.getNewsFeedEntry());
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (getActivity() != null) {
-            // The adapter's items are feed entries, so the tapped row can be cast straight to
-            // ItemNewsFeedEntry.
-            ItemNewsFeed.ItemNewsFeedEntry itemFeed = (ItemNewsFeed.ItemNewsFeedEntry) parent.getItemAtPosition(position);
+            Object item = parent.getItemAtPosition(position);
+            // A row that is not a feed entry (for example a null item or a header) has nothing to
+            // return, so the settings screen stays open instead of failing on the cast.
+            if (!(item instanceof ItemNewsFeed.ItemNewsFeedEntry)) {
+                showErrorMessage(MESSAGE_INVALID_SELECTION);
+                return;
+            }
+            ItemNewsFeed.ItemNewsFeedEntry itemFeed = (ItemNewsFeed.ItemNewsFeedEntry) item;
 
             Intent resultValue = new Intent();
 
@@ -127,4 +161,14 @@
         }
     }
 
+    /**
+     * Shows a short message about a failed load or an unusable row. Nothing is shown once the
+     * fragment is detached, since there is no activity to show it in.
+     */
+    protected void showErrorMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
